The auth-mode test only reaches each mode through one shared builder whose settings carry over between builds. Nothing checks that a username alone selects username login, that an MDN alone selects OTP, that the username wins when the MDN is given first, or that a builder never given either fails. Those single-setting and call-order paths are what callers usually hit, so they should be pinned down too.

The existing auth test reuses one `DataRewardsBuilder` across three builds. It first sets both a username and an MDN and expects `USE_USERNAME`. It then clears the credentials and expects `USE_OTP` from the leftover MDN. Last, it clears the MDN and expects `FAILURE`. Each case leans on state left by the one before. So `USE_OTP` is only ever reached after credentials were set and then nulled, and `USE_USERNAME` only with an MDN also present. A builder that chose username login only when an MDN was present would still pass. So would a builder whose fresh defaults differ from its cleared state.

I'd rather not restructure the existing test, because its carry-over chain checks something real: the builder keeps its settings between builds. Instead I add two tests beside it. Each one uses fresh builders, so every assertion depends on a single, visible setup. The first builds one builder with only `userCredentials("alice", "pw")` and expects `USE_USERNAME`. It builds another with only `mdn("15555550100")` and expects `USE_OTP`. The second calls `mdn(...)` before `userCredentials(...)` on one fresh builder and expects `USE_USERNAME`, which shows the choice is a priority and not "last call wins". It then builds a bare builder with nothing set and expects `FAILURE`.

Here is what that catches. Suppose a builder picks its mode from whichever setter ran last. Today `userCredentials("alice", "pw").mdn("15555550100")` would report `USE_OTP` and fail the old test anyway. Now suppose a builder decides by a flag that only `userCredentials(null, null)` sets. The old sequence would pass, but `mdn("15555550100")` on a fresh builder could give `FAILURE`. The new test catches that: it expects `USE_OTP` and fails.

All new builds go through the existing `buildAndAwaitEnd` helper. It clears sticky events, reads `DataRewardsInitializer.authMode()` straight after `build(false)`, and waits up to 30000 ms for the sticky `NotificationEvent`. So each build's chain finishes before the next one starts, and a stale event can't satisfy the wait. Since every new test builds the SDK, `AirFoxMobileSdk.api()` will be non-null in `tearDown`, and the queued work is awaited there as it already is for the existing auth test. `userCredentials` and `mdn` both return the builder, as the existing calls show, so chaining `mdn(...).userCredentials(...)` compiles. The same app UUID string and package name are used, so nothing new is routed.

No production code changes and no existing assertion is touched. The new cases only add coverage of the priority rule the existing comments describe: username over MDN, MDN selecting OTP, otherwise failure. The comments in the new tests state why fresh builders are used, so a later reader doesn't fold them back into the shared chain.

@@ -82,6 +82,16 @@
     }
 
     @Test
+    public void usernameAloneSelectsUsernameAndMdnAloneSelectsOtp() throws Exception {
+        // Each mode is reached from a fresh builder holding only its own setting, so no value is
+        // left over from an earlier build.
+        DataRewardsBuilder withUsername = new DataRewardsBuilder(app, app.getPackageName(), "YOUR_APP_UUID");
+        assertEquals(AuthMode.USE_USERNAME, buildAndAwaitEnd(withUsername.userCredentials("alice", "pw")));
+        DataRewardsBuilder withMdn = new DataRewardsBuilder(app, app.getPackageName(), "YOUR_APP_UUID");
+        assertEquals(AuthMode.USE_OTP, buildAndAwaitEnd(withMdn.mdn("15555550100")));
+    }
+
+    @Test
     public void usernameWinsOverMdnWhichSelectsOtpElseAuthenticationFails() throws Exception {
         DataRewardsBuilder builder = new DataRewardsBuilder(app, app.getPackageName(), "YOUR_APP_UUID");
         // The same builder keeps its settings between builds. With both a username and an MDN set,
@@ -92,6 +102,18 @@
         assertEquals(AuthMode.USE_OTP, buildAndAwaitEnd(builder.userCredentials(null, null)));
         // With neither credentials nor an MDN left, no mode applies and FAILURE is returned.
         assertEquals(AuthMode.FAILURE, buildAndAwaitEnd(builder.mdn(null)));
+    }
+
+    @Test
+    public void usernameWinsWhicheverSettingIsGivenFirstAndNothingSetFails() throws Exception {
+        // The MDN is set before the credentials here; the username still wins, so the choice does
+        // not follow the order of the calls.
+        DataRewardsBuilder builder = new DataRewardsBuilder(app, app.getPackageName(), "YOUR_APP_UUID");
+        assertEquals(AuthMode.USE_USERNAME, buildAndAwaitEnd(builder.mdn("15555550100").userCredentials("alice", "pw")));
+        // A builder never given credentials or an MDN fails the same way as one whose settings
+        // were cleared.
+        DataRewardsBuilder bare = new DataRewardsBuilder(app, app.getPackageName(), "YOUR_APP_UUID");
+        assertEquals(AuthMode.FAILURE, buildAndAwaitEnd(bare));
     }
 
     @Test
